In the image grid, a user can pick several photos, reach the selection limit, and then lose everything with one accidental tap on the back button. The system back key does the same. Both close the screen at once and return a cancelled result, with no warning. The grid is meant for careful multi-selection, so this is easy to trigger and annoying.

Leaving with an empty selection should stay instant. When at least one image is selected, the back button and the back key should first ask the user to confirm that the selection will be discarded.

Today the screen has four ways out. The OK button returns the values of `adapter.map` under "device_layout_result" with `RESULT_OK`. The cancel button and the back button each call `setResult(RESULT_CANCELED)` and then `finish()`. These lines do not override the system back key, so it falls back to the inherited behaviour. That is probably a plain finish, which also reaches the caller as a cancelled result because nothing else was set.

The cancel button and the OK button are never visible together. `onListen` shows cancel only when `count == 0` and OK only when `count != 0`. So cancel can only be tapped when there is nothing to lose. The back button and the back key are always available, whatever is selected. Those two are where a selection can be lost by accident.

For example, a user picks three images and the OK label reads the finish string followed by "(3)". If they now tap the back button, `setResult(RESULT_CANCELED)` and `finish()` run at once. The three picks are gone, and the calling list screen gets a cancellation it cannot tell apart from a deliberate one. The same happens with the back key.

What I want is for the back button and the back key to ask first, but only when there is something to lose. With zero selected, both should finish immediately as they do now. With one or more selected, a dialog should state how many images will be dropped. Confirming finishes with `RESULT_CANCELED`. Dismissing the dialog leaves the user in the grid with the selection untouched. The result codes and the "device_layout_result" extra stay exactly as they are, so the calling activity needs no change.

To decide whether to ask, the activity needs the current count. Two sources are available. One is `adapter.map.size()`. The other is the `count` that `TextCallback.onListen` already receives and uses to label the OK button. I will keep a `selectedCount` field and update it from `onListen`. That way the dialog's number is always the number the OK button shows, and I don't depend on how the adapter keys its map. The field starts at 0, which matches the initial state where nothing is selected.

I will gather the exit logic into two small methods. One sets `RESULT_CANCELED` and finishes, which is exactly the body the cancel and back listeners have today. The other checks `selectedCount`: at zero it calls the first method directly, otherwise it builds and shows the confirmation dialog. The back button's listener calls the checking method, and so does a new `onBackPressed` override, so both routes behave the same. The cancel button's listener calls it too. Since cancel is only visible at count zero, that always ends in an immediate finish, but it keeps every non-OK exit on one path.

An alternative would be to copy an `if` and a dialog into each listener. That would triplicate the builder code and invite drift, for instance one route forgetting to set the result. Another alternative would be to intercept `KEY_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and matches what the button already does.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. For the button labels I will use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a format string filled with `selectedCount`, the same pattern the limit tip already uses with `String.format(tip, maxPicNum)`. I will keep it as a private constant in the class so the wording sits in one place.

Edge cases need some care. If the user taps back twice quickly, a second dialog must not stack on the first, so the checking method returns early when a dialog is already showing. The negative button passes a `null` listener, which just dismisses the dialog and keeps the activity alive. The dialog is also cancelable by touching outside it or pressing back again. That counts as "stay", which is the safe default.

Another edge case is a window leak. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I will keep a reference in a `discardDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I make that override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that is worth checking when building.

Rotation already discards the adapter's selection, because nothing here saves state. Restoring the dialog after rotation would therefore confirm discarding a selection that no longer exists. Simply dismissing it is correct.

The header comment currently says "Cancel and back both return RESULT_CANCELED". That stays true for the result code, but it no longer describes when the result is returned. I will reword it to mention the system back key and the confirmation step for a non-empty selection.

Walking through the new behaviour with examples: at count 0, the back button calls the checking method, which sees `selectedCount == 0`, sets `RESULT_CANCELED` and finishes, the same as today. At count 3, the back button shows "Discard the 3 selected image(s)?". OK there sets `RESULT_CANCELED` and finishes. Cancel there closes the dialog, the grid remains, and the OK button still reads the finish string followed by "(3)". The back key follows the same path in both cases.

Tests should pin down four things. Back with no selection finishes with `RESULT_CANCELED` and shows no dialog. Back with a selection shows a dialog and does not finish. Confirming that dialog finishes with `RESULT_CANCELED`. Dismissing it keeps the activity and leaves `adapter.map` unchanged. A further check should show that OK still returns the selected paths with `RESULT_OK` and never prompts, and that two rapid back presses produce only one dialog.

@@ -3,10 +3,14 @@
  * is tracked inside ImageGridAdapter's map. The adapter reports the count through TextCallback to
  * switch between the OK and cancel buttons, and sends message 0 through a Handler to show the
  * limit tip. OK returns the map's values as a String array under "device_layout_result" with
- * RESULT_OK. Cancel and back both return RESULT_CANCELED.
+ * RESULT_OK. Cancel, the back button and the system back key all return RESULT_CANCELED. While
+ * at least one image is selected, the back button and the back key first ask the user to confirm
+ * that the selection should be discarded; declining keeps the screen and the selection as they are.
  */
 package com.zenmebex.common.devicelayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +62,15 @@
 
 	private int maxPicNum;
 
+	// 放弃已选图片时的确认提示，%d 为已选数量
+	private static final String DISCARD_MESSAGE = "Discard the %d selected image(s)?";
+
+	// 当前已选图片数量，与完成按钮上显示的数量一致
+	private int selectedCount;
+
+	// 放弃选择的确认对话框
+	private AlertDialog discardDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image_grid;
@@ -85,8 +98,7 @@
 		activity_image_grid_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				requestCancel();
 			}
 		});
 
@@ -105,8 +117,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// Asks for confirmation first when images are selected.
+				requestCancel();
 			}
 		});
 
@@ -135,6 +147,8 @@
 		adapter.setTextCallback(new TextCallback() {
 			@Override
 			public void onListen(int count) {
+				// Remembered so that leaving the screen knows whether a selection would be lost.
+				selectedCount = count;
 				// With count 0 only cancel is visible; otherwise only OK is visible. For example,
 				// count 3 makes the label the finish string followed by "(3)".
 				activity_image_grid_ok.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
@@ -154,4 +168,53 @@
 
 	}
 
+	/**
+	 * Leaves the screen without a selection. With nothing selected this finishes at once; otherwise
+	 * the user is asked to confirm that the current selection should be discarded.
+	 */
+	private void requestCancel() {
+		if (selectedCount == 0) {
+			cancelSelection();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = String.format(DISCARD_MESSAGE, selectedCount);
+		discardDialog = new AlertDialog.Builder(DeviceLayerGalleryActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED to the caller and closes the screen.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The selection does not survive recreation, so the dialog is dropped rather than restored.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
